A refill request always goes out with the phone number and remark saved on the patient's address. Patients should be able to give a different contact number or delivery note for a single refill, with the saved values still used when they give none, so the courier can reach them.

When drugRequest builds its body, the contact number and the note are taken straight from addressItem?.mobile and addressItem?.remark. addressItem is the first entry of addressLists from the last successful getDrugAddress, and the signature has no parameter for either value. A patient staying elsewhere for a week, or wanting a parcel left with a neighbour, has no way to say so for that one refill.

I add two optional parameters at the end of drugRequest, contactMobile and deliveryRemark, both defaulting to null. DrugRefillActivity already calls this function, and with trailing defaults that call keeps compiling and sends what it sends today. Writing the values into addressItem instead would need no new parameters, but they would then leak into every later request until the address is loaded again. Reading them from addressResponse would blur its role, since it supplies only name parts here.

Blank input needs a decision. An untouched text field usually yields an empty string rather than null, so I treat null and blank alike and fall back to the stored value. The cost is that a caller cannot use this to erase a saved remark, which seems better than wiping a phone number by accident. The number is sent as given, so the screen should pass it in the form the service expects; I state that in the comment. The comment on addressItem also needs a small correction, because its mobile and remark are no longer always what gets copied.

Suppose the stored mobile is "0812345678" and the patient wants "0898765432". Today the body carries "0812345678" whatever the patient wants; with contactMobile set it carries "0898765432". With contactMobile as "  " or left out, it still carries "0812345678". A test should capture the body given to the repository and pin those cases for both values, and check that a second request without overrides returns to the stored ones.

@@ -72,7 +72,7 @@
     val editable = MutableLiveData<Boolean>()
     /**
      * The first entry of addressLists from the last successful getDrugAddress. drugRequest copies
-     * its address fields.
+     * its address fields, except a mobile or remark that the caller replaces for that request.
      */
     private var addressItem : AddressListsItem? = null
 
@@ -215,8 +215,20 @@
      * Sends one refill item. The address fields come from addressItem stored by getDrugAddress,
      * not from addressResponse. addressResponse supplies only the name parts of its first
      * addressLists entry, each defaulting to "" when missing.
-     */
-    fun drugRequest(hn: String, paymentTargetDate: String, drugId: String, dateDrugRefill: String , addressResponse : PatientAddressResponse?) {
+     *
+     * contactMobile and deliveryRemark replace the stored mobile and remark for this request
+     * only. They are sent as given, without formatting; when null or blank, the stored value is
+     * sent instead.
+     */
+    fun drugRequest(
+        hn: String,
+        paymentTargetDate: String,
+        drugId: String,
+        dateDrugRefill: String,
+        addressResponse: PatientAddressResponse?,
+        contactMobile: String? = null,
+        deliveryRemark: String? = null
+    ) {
         val list = mutableListOf<DrugRefillListItem>()
         // dateDrugRefill is reformatted with the yyyy-MM-dd pattern before it is sent.
         val convertedDate = Utility.convertDateCommonAD(dateDrugRefill, "yyyy-MM-dd")
@@ -229,8 +241,8 @@
             addressItem?.address,
             addressItem?.subDistrict,
             addressItem?.addressId,
-            addressItem?.mobile,
-            addressItem?.remark,
+            contactMobile?.takeIf { it.isNotBlank() } ?: addressItem?.mobile,
+            deliveryRemark?.takeIf { it.isNotBlank() } ?: addressItem?.remark,
             addressItem?.soi,
             addressItem?.zipCode,
             addressItem?.province,
